The water and earth hits always run at one fixed base time per frame, so the six-frame water hit lasts twice as long as the three-frame earth hit, and a caller cannot change that. Let whoever starts a hit optionally ask for an overall length, the same for either element, so it can be matched to other battle effects. Hits started without a length must play exactly as today.

When a hit starts, one `duration` is computed as `BattleParameter.scaleLongValue(100L)` and passed to `sprite.animate` for both variants. The water branch has six frames and the earth branch three, so before scaling the whole water hit takes 600 and the earth hit 300. That difference comes only from how many frames each strip has. The constructor takes the battle, the listener, the sprite and the branch, so nobody starting a hit can influence its pace.

I want the option to be a total length and not a per-frame time. With a per-frame time, the caller would have to know how many frames each variant has, and that knowledge sits in the two `frames` arrays here. With a total, the class does the division itself, and the same number means the same thing for water and earth. It does mean the time can no longer be worked out once ahead of the switch: each case has to compute it after its own array exists. A small private helper taking the frame count keeps that arithmetic in one spot.

`BattleEffects` constructs this class with four arguments, once for each branch, so that constructor has to stay and mean what it means now. It passes a total of zero to a new five-argument constructor, and zero or less selects the base of 100 per frame. The scaling still applies in both cases, to the per-frame value as at present, so a requested length follows the same battle scaling as a standard hit. It is still computed after the listener's `onStart` and before the dispatcher is built, so the order of events holds.

Take a requested total of 450. Today there is no way to express it, and the bases stay at 100 per frame. With the option, water gets 75 per frame and earth 150, both adding up to 450 before scaling. Integer division can lose a little: 500 gives 83 for water and 166 for earth, which is 498 in each case. I accept that, since uneven frames would be a poor trade for two units. A total smaller than the frame count, say 4 for water, would divide to zero, and a frame with no time is probably not something the animation handles well, so I hold the base at a minimum of 1. That hit then runs slightly longer than asked, 6 instead of 4.

A test should pin down that the four-argument constructor still hands `animate` the scaled 100 for both branches, that a total of 450 hands over scaled 75 and scaled 150, and that a total of 4 on the water branch hands over scaled 1. The frame lists, the 0 passed after them and the dispatchers should be checked as unchanged in each case. I keep the new value as a public final field, matching the other constructor arguments.

@@ -22,12 +22,31 @@
     public final BattleEffects battle;
     public final ActionListener completion;
     public final AnimatedSprite sprite;
+    // Length of the whole hit before scaling, in the same unit as the frame time; zero or less
+    // keeps the standard time per frame.
+    public final long totalTime;
 
     public ElementSoundCallback(BattleEffects battle, ActionListener completion, AnimatedSprite sprite, int branch) {
+        this(battle, completion, sprite, branch, 0L);
+    }
+
+    // Spreads totalTime evenly over the frames of whichever variant is chosen.
+    public ElementSoundCallback(BattleEffects battle, ActionListener completion, AnimatedSprite sprite, int branch, long totalTime) {
         this.branch = branch;
         this.battle = battle;
         this.completion = completion;
         this.sprite = sprite;
+        this.totalTime = totalTime;
+    }
+
+    // Scaled time per frame: the base of 100, or an even share of totalTime if one was given.
+    private long frameTime(int frameCount) {
+        long base = 100L;
+        if (this.totalTime > 0L) {
+            // A total below the frame count would otherwise divide to zero.
+            base = Math.max(1L, this.totalTime / frameCount);
+        }
+        return BattleParameter.scaleLongValue(base);
     }
 
     @Override
@@ -48,18 +67,18 @@
         if (this.completion != null) {
             this.completion.onStart();
         }
-        // One per-frame duration serves both variants; the base of 100 is scaled before it is
-        // used.
-        long duration = BattleParameter.scaleLongValue(100L);
+        // The variants differ in frame count, so each works out its own per-frame duration.
         switch (this.branch) {
             case 0: {
                 int[] frames = new int[]{12, 13, 14, 15, 16, 17};
+                long duration = this.frameTime(frames.length);
                 DispatchCallback cb0 = new DispatchCallback(this, 16);
                 this.sprite.animate(duration, frames, 0, cb0);
                 break;
             }
             default: {
                 int[] frames = new int[]{19, 20, 21};
+                long duration = this.frameTime(frames.length);
                 ActionDispatcher cb1 = new ActionDispatcher(this, 1);
                 this.sprite.animate(duration, frames, 0, cb1);
                 break;
